Report which parts of VRAM an animation frame actually writes.

Running an Alex frame through the emulator fills the VRAM, but the only region callers can ask about is a fixed destination of 0x2000 and a length of 0x160. Nothing tells them which bytes the frame's code really wrote. If a frame writes fewer bytes than that, or writes somewhere else, callers cannot tell real data from untouched zeros.

The frame should also report:
- the lowest VRAM address written and the span up to the highest one,
- whether any single address was written.

The existing destination and length must stay exactly as they are.

The constructor copies the first 0xC000 bytes of the ROM into a 64K memory array and builds a Z80 and a TMS9918A. It registers an output listener and then runs the frame code at the given address, with the frame number in A. The listener handles two kinds of port. A write to 0xffff switches the bank at 0x8000. Ports whose value shifted right by six equals 0x02 go to the video chip, and `port & 1` selects data or control. A negative value means a read, answered through `cpu.setInput`.

After the run, the VRAM array is kept. But `dest` and `length` are simply set to 0x2000 and 0x160 right before execution. They describe nothing about the run itself.

That is the gap. The destination and length are one assumption applied to every frame. The tileset code clears and copies exactly `getDestination()` to `getDestination() + getLength()`. That is probably right for the frames the editor uses today. But nothing in this class can confirm that a given frame filled that window, or stayed inside it.

A byte that the frame wrote as zero looks the same as one it never touched. A region outside the window that the frame did write is invisible unless someone scans the whole VRAM.

Diffing the VRAM against a snapshot taken before the run looks tempting, but it fails on exactly that case. The array starts out as zeros, so writing a zero would not register. Asking the video chip which addresses it wrote is not an option either. All I know of its interface is what this file already calls: `getVRAM`, `readByte` and `processInput`, and none of them reports write positions.

The reliable source is the port traffic itself, which already passes through the listener. So I will follow the VDP address register in this class.

The control port takes two bytes. The first is the low address byte. The second carries the high six address bits in its low bits, plus a two-bit code in bits 7 and 6. Codes 0 and 1 set up a VRAM read or write, and code 0 also prefetches a byte, so the address moves on by one. Codes 2 and 3 are register or palette writes; I leave the tracked address alone for those. Each data port access, read or write, moves the address on by one, wrapping at 0x4000 and clearing the pending first control byte. A control port read also clears that pending byte. Only data port writes are recorded.

Each recorded write marks a `boolean` array of 0x4000 entries and widens a low/high range. The low end starts at -1, meaning nothing written. The high end is exclusive. The tracking call sits before the existing read/write branch inside the VDP port condition, so the existing calls to the chip keep running unchanged. The tracking method gets `port & 1` and the raw value, which keeps its sign for reads.

Three accessors expose the result:
- `getWrittenStart` gives the lowest written address, or -1 when nothing was written.
- `getWrittenLength` gives the span from that address to just past the highest one, or 0 when nothing was written.
- `isWritten` answers for a single address and returns false outside the range 0 to 0x3FFF, instead of throwing.

I considered making `getDestination` and `getLength` return the tracked range instead. That would change what the tileset code clears and copies for every frame, and that code relies on the current fixed window. So those two methods and their values stay exactly as they are. The class comment, which says the class only yields nametable data, gets updated to mention the new information. The place where `dest` and `length` are set gets a short comment saying they are fixed and pointing at the tracked range.

One ordering detail needs checking: the tracking state is used by the listener while the constructor runs. In Java, field initialisers run before the constructor body, so `written`, the range fields, the address and the latch (-1) are all ready when `cpu.execute` starts calling the listener.

There are edge cases to check:
- If the frame code leaves a control byte pending when it stops, that byte is simply never used.
- If a write pair sets code 2 or 3, the address stays unchanged. The next data write lands wherever the previous address pointed, which matches how I model the chip.
- I mask the high byte with 0x3F and the latched byte with 0xFF, so values above a byte cannot push the address out of range. The final `& 0x3FFF` keeps every index inside the array.

As a worked example, suppose the frame writes 0x00 then 0x60 to the control port. The second byte has bit 7 clear, so the address becomes 0x2000 | 0x00 = 0x2000. Bit 6 is set, so this is a write setup and there is no prefetch. If 0x160 data writes follow:
- today, `getDestination` gives 0x2000 and `getLength` gives 0x160, and there is no way to confirm them;
- after the change, those two answers are the same, `getWrittenStart` gives 0x2000 and `getWrittenLength` gives 0x160.

If instead the frame writes only 0xC0 bytes from that address, `getLength` still gives 0x160, while `getWrittenLength` gives 0xC0 and `isWritten(0x20C0)` is false. A read setup of 0x00, 0x20 would put the address at 0x2001 after the prefetch, so a write issued straight after it without a new setup would be recorded at 0x2001.

A test should pin down several things:
- `getDestination` and `getLength` still return 0x2000 and 0x160 for the frame the editor loads as standing.
- The tracked start and length agree with the marks in `isWritten`.
- A run with no data writes reports -1 and 0.
- `isWritten` returns false for -1 and for 0x4000 instead of throwing.

Callers need no changes. The uses in the sprite container, editor and tileset code keep getting the same VRAM, destination, length and tiles as before.

@@ -5,8 +5,8 @@
 import mastersystem.Z80;
 
 /**
- * Class to get information from the animation frames, currently only
- * the nametable data.
+ * Class to get information from the animation frames: the nametable data
+ * and which parts of the VRAM the frame code actually wrote.
  */
 public class AlexFrame
 {
@@ -16,6 +16,12 @@
 	private int[][] rom;
 	private int dest, length, frame;
 	private int[] vram;
+	// VRAM addresses the frame code wrote through the data port.
+	private final boolean[] written = new boolean[0x4000];
+	private int writtenLow = -1, writtenHigh = -1;
+	// Address register and pending first control byte, as followed from the port traffic.
+	private int vramAddress;
+	private int controlLatch = -1;
 
 	/**
 	 * Creates a new AlexFrame.
@@ -45,6 +51,7 @@
 					loadBank(rom[0], memory, value);
 				else if (port >> 6 == 0x02)
 				{
+					trackAccess(port & 1, value);
 					if (value < 0)
 						cpu.setInput(tms9918a.readByte(port & 1, cycles));
 					else
@@ -52,6 +59,7 @@
 				}
 			}
 		});
+		// Fixed window the editor copies; see getWrittenStart for what the frame really wrote.
 		dest = 0x2000;
 		length = 0x160;
 		// The frame number goes in A, the high byte of AF.
@@ -67,6 +75,47 @@
 	}
 
 	/**
+	 * Follows the VDP address register so writes to the data port can be
+	 * attributed to a VRAM address.
+	 * 
+	 * @param control 1 for the control port, 0 for the data port.
+	 * @param value The value written, or a negative value for a read.
+	 */
+	private void trackAccess(int control, int value)
+	{
+		if (control == 1)
+		{
+			if (value < 0)
+				controlLatch = -1;
+			else if (controlLatch < 0)
+				controlLatch = value & 0xFF;
+			else
+			{
+				// Codes 0 and 1 set up a VRAM read or write; code 0 also prefetches a byte.
+				if ((value & 0x80) == 0)
+				{
+					vramAddress = ((value & 0x3F) << 8 | controlLatch) & 0x3FFF;
+					if ((value & 0x40) == 0)
+						vramAddress = (vramAddress + 1) & 0x3FFF;
+				}
+				controlLatch = -1;
+			}
+			return;
+		}
+		
+		controlLatch = -1;
+		if (value >= 0)
+		{
+			written[vramAddress] = true;
+			if (writtenLow < 0 || vramAddress < writtenLow)
+				writtenLow = vramAddress;
+			if (vramAddress + 1 > writtenHigh)
+				writtenHigh = vramAddress + 1;
+		}
+		vramAddress = (vramAddress + 1) & 0x3FFF;
+	}
+
+	/**
 	 * Returns the address to copy the nametable data to.
 	 * 
 	 * @return An address in the VRAM.
@@ -94,6 +143,38 @@
 	public int[] getVRAM()
 	{
 		return vram;
+	}
+
+	/**
+	 * Returns the lowest VRAM address the frame code wrote to.
+	 * 
+	 * @return An address in the VRAM, or -1 if nothing was written.
+	 */
+	public int getWrittenStart()
+	{
+		return writtenLow;
+	}
+
+	/**
+	 * Returns the number of bytes from the lowest to just past the highest
+	 * VRAM address the frame code wrote to.
+	 * 
+	 * @return The number of bytes, or 0 if nothing was written.
+	 */
+	public int getWrittenLength()
+	{
+		return writtenLow < 0 ? 0 : writtenHigh - writtenLow;
+	}
+
+	/**
+	 * Returns whether the frame code wrote to the given VRAM address.
+	 * 
+	 * @param address An address in the VRAM.
+	 * @return True if the address was written, false otherwise or if it is out of range.
+	 */
+	public boolean isWritten(int address)
+	{
+		return address >= 0 && address < written.length && written[address];
 	}
 
 	/**
